A group built from server data starts with `silenced` and `stateNotification` false and `notificationId` null, unless whoever builds it fills them in. Saving that group over the stored row therefore loses this device's mute choice and notification channel.

Provide a way to combine fetched groups with their stored counterparts, for one group or a whole list. The three device settings should come from the stored group and everything else from the fetched one. A group not yet stored should pass through as it is, and pairing groups with different ids should be rejected. Columns and existing callers must stay unaffected.

`GroupEntity` mixes two kinds of data in one row. Fields such as `avatar`, `destroy`, `state` and `updatedAt` describe the group itself and probably come from the server. `silenced`, `stateNotification` and `notificationId` look different: the last two map to the columns `channelActivated` and `channelId`, which points to an Android notification channel, and a channel belongs to one installation. I treat all three as settings of this device. That `silenced` is never sent by the server is an inference that still has to be checked.

The trouble comes from the constructor defaults. `silenced` and `stateNotification` default to false and `notificationId` defaults to null, so code that builds a group without knowing these values compiles without complaint. The result looks exactly like a group that the user has never silenced and that has no channel. `AddGroupResDTO` has a `toGroupEntity` function that builds an entity from a server response, and it probably relies on those defaults. Nothing in the entity tells a caller that three of its values are placeholders at that point.

Take a stored group with id 7, `silenced` true, `stateNotification` true and `notificationId` "channel_7". A fetched group with id 7 and a null `avatar`, built with the defaults, holds false, false and null for the three settings. If that object replaces the row today, the group is no longer silenced and its channel id is lost. With `mergeFetched`, the result holds true, true and "channel_7", while `avatar` stays null because the fetched side says so.

Removing the defaults would force every caller to think about these fields, but it would break any caller that omits them, and a mapper has no stored row to take the values from anyway. Moving the settings into their own table would separate the two kinds of data properly, but it needs a database migration and changes to every query that reads them. Combining the two objects just before saving solves the loss without touching a single column, so I choose that.

The rule belongs beside the entity, because the entity is where a new field appears. If each repository copied the three values by hand, a fourth device setting would be forgotten in at least one of them. I therefore also mark the three constructor properties with a short comment and extend the header comment, which already warns that the parcel methods have to follow any new field. A device setting added later has a second place to follow, and the comment should say so.

I put the functions next to `newArray`, so they are called on the class name, rather than making them member functions of the entity. The class implements `Serializable`, and a new public member function would alter the `serialVersionUID` that Java computes when a class declares none. Serialized groups are probably only passed around in memory, but there is no reason to take that risk. It also reads well at the call site, because both groups are named arguments with clear roles and neither is the obvious receiver.

`mergeFetched` starts from the fetched group and overrides only the three settings through `copy`. Starting from the stored group and listing all the server fields would be longer, and it would silently drop any server field that someone adds later. It also means that null is a real value on the fetched side: a cleared `avatar` must not be filled in again from the old row. Neither argument is modified, which matters because the properties are `var` and a screen may still hold one of the objects.

A group that has no row yet is a normal case, so `stored` is nullable and the fetched object is returned as it is. Two different ids are another matter. Merging them would give one group the channel of another, and the mistake would only show up later as wrong notifications. `require` turns that into an `IllegalArgumentException` that names both ids. Nothing that callers do today can reach this check, since only the new functions use it.

Refreshing the group list needs the same rule for many groups, so `mergeAllFetched` indexes the stored groups by id and passes each fetched group through `mergeFetched`. With fetched ids 7 and 9 and stored ids 7 and 4, the result holds 7 with its stored settings, then 9 unchanged. Group 4 does not appear, because deciding whether a missing group should be deleted is up to the caller. The lookup always pairs equal ids, so the id check cannot fail on this path. Using a map avoids searching the stored list again for every group.

Tests should pin down that the three settings come from the stored group while a null `avatar` and a changed `updatedAt` come from the fetched one. They should also cover a null stored group, two different ids, and a list with a known, a new and a missing group, including the order of the result. One more assertion should confirm that both inputs keep their values. The code that saves fetched groups still has to call these functions before the settings survive a refresh, and that is a separate step outside the entity.

@@ -2,6 +2,10 @@
  * Stores a group as a Room row in groups_table and passes it between components as a hand-written
  * Parcelable. writeToParcel and createFromParcel must keep the same field order and encoding, so
  * any new or reordered field has to change both.
+ *
+ * silenced, stateNotification and notificationId are treated as settings of this device, not as
+ * server data. A fetched group should go through mergeFetched before it replaces a stored row, and
+ * any new device-local field has to be copied there as well.
  */
 package com.renviro.napoleonchat.domain.source.local.entity
 
@@ -21,13 +25,16 @@
     var avatar: String?,
     var destroy: Int,
     var state: Boolean?,
+    // Device-local: mergeFetched keeps the stored value.
     @ColumnInfo(name = "groupSilenced")
     var silenced: Boolean = false,
     @ColumnInfo(name = "modifiedAt")
     var updatedAt: String = "",
     var createdAt: String = "",
+    // Device-local: mergeFetched keeps the stored value.
     @ColumnInfo(name = "channelActivated")
     var stateNotification: Boolean = false,
+    // Device-local: mergeFetched keeps the stored value.
     @ColumnInfo(name = "channelId")
     var notificationId: String? = null
 ) : Parcelable, Serializable {
@@ -54,6 +61,44 @@
 
         override fun newArray(size: Int): Array<GroupEntity?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines a group built from fetched data with the row already stored for it.
+         *
+         * The device-local settings (silenced, stateNotification and notificationId) come from
+         * [stored]. Everything else comes from [fetched], nulls included, so a cleared avatar
+         * stays cleared. A null [stored] means the group is new on this device, and [fetched] is
+         * returned as it is. Neither argument is modified.
+         *
+         * @throws IllegalArgumentException if the two groups have different ids
+         */
+        fun mergeFetched(fetched: GroupEntity, stored: GroupEntity?): GroupEntity {
+            if (stored == null) {
+                return fetched
+            }
+            require(fetched.id == stored.id) {
+                "Cannot merge group ${fetched.id} with stored group ${stored.id}"
+            }
+            return fetched.copy(
+                silenced = stored.silenced,
+                stateNotification = stored.stateNotification,
+                notificationId = stored.notificationId
+            )
+        }
+
+        /**
+         * Applies [mergeFetched] to every group in [fetched], matching stored groups by id.
+         *
+         * The result has the groups of [fetched] in the same order. Groups that are only in
+         * [stored] are left out, so the caller decides what happens to them.
+         */
+        fun mergeAllFetched(
+            fetched: List<GroupEntity>,
+            stored: List<GroupEntity>
+        ): List<GroupEntity> {
+            val storedById = stored.associateBy { it.id }
+            return fetched.map { mergeFetched(it, storedById[it.id]) }
         }
     }
 
